The JSON download task waits without any limit: if the server accepts the connection but never answers, or stops sending halfway, the background thread hangs. Its callback then never gets its onPostExecute, so a screen can sit in its loading state indefinitely. Callers should be able to ask for a time limit, in milliseconds, on connecting and on waiting for data. Running out of time should be reported like any other failed download, with null. Existing callers that create the task with only a callback must keep today's behaviour unchanged.

Today doInBackground creates a fresh DefaultHttpClient with its stock parameters, wraps the formatted address in an HttpGet and calls client.execute. Nothing sets a connection timeout or a socket timeout on that client. With the defaults of this HttpClient generation, both are effectively unlimited. Connecting to an address that silently drops packets, or a server that accepts the request and then never writes, blocks the AsyncTask thread for as long as the operating system lets the socket live. Nothing reaches onPostExecute until then, so the caller's DownloadProgressCallback never hears back. Every failure the task already knows about ends in the callback getting null, so a time limit fits that contract naturally.

The task is started from several places in the program, usually as new JSONDownloadTask(cb) with a single argument, for each of the three documents. Those calls must compile and behave exactly as now. So I keep the one-argument constructor and let it delegate to a new two-argument constructor that takes the limit in milliseconds. A public constant NO_TIMEOUT with value 0 names the "wait forever" case. Zero is also what HttpClient's own parameters use to mean "no limit", so the number passed through keeps the same meaning on both levels. A negative value makes no sense as a limit, so the new constructor rejects it with an IllegalArgumentException at construction time. Letting it reach the socket layer later would fail less clearly.

I looked at passing a prepared BasicHttpParams into new DefaultHttpClient(params). That would silently swap out the client's own default parameters: protocol version, content charset, user agent and the rest are only set up when the client builds its parameters itself. The default path would then no longer send quite the same request as today. So I keep new DefaultHttpClient() exactly as it is. When a limit is requested, I write the two values into client.getParams() with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. When timeoutMillis is NO_TIMEOUT I do not touch the parameters at all, so the one-argument path is the same client configured the same way as now. The only new imports are HttpConnectionParams and HttpParams, both from the HttpClient library the file already uses.

A constructor argument rather than a setter or a second execute parameter suits the task well. The task is an AsyncTask<String, Void, JSONObject> whose only execute argument is the file name. Squeezing a number into the String varargs would be awkward. A mutable setter would invite changing the value after execute has started. A final field read once in doInBackground is simple and safe to read from the worker thread, because it is assigned before the task is handed to the executor.

The connection timeout limits how long the TCP connect may take. The socket timeout limits each single wait for incoming bytes, not the whole download. A slow server that keeps trickling data is therefore not cut off, and I describe the limit that way in the constructor's documentation. A total deadline would need a separate watchdog, which is more than this option needs.

The two timeouts surface in different places. A connect timeout, or a read timeout while client.execute waits for the status line and headers, throws out of client.execute. In this HttpClient that is a ConnectTimeoutException or a SocketTimeoutException. Both land in the existing catch (final Exception e), which prints the trace and falls through to return null after the finally block has shut the connection manager down. A read timeout while the body is being read happens inside convertStreamToString. That method catches IOException and returns whatever text it has so far. The truncated text then almost always fails in new JSONObject, so the inner catch of JSONException applies and null is returned again. It can only come through as a valid object if the closing brace had already arrived. In that case the document was in fact complete. I note this next to the outer catch so the next reader understands why there is no separate timeout branch.

Two examples make the difference concrete. With new JSONDownloadTask(cb) and a server that accepts the connection but never answers, the present code blocks in client.execute without a bound, and cb.onPostExecute is not called for as long as the socket stays open. After the change this call behaves the same, because timeoutMillis is 0 and the parameters are left alone. With new JSONDownloadTask(cb, 10000) against the same server, the socket timeout is 10000 ms. client.execute throws a SocketTimeoutException after about ten seconds of silence, the outer catch handles it, the connection manager is shut down, and cb.onPostExecute(null) runs on the UI thread. A call with -1 throws IllegalArgumentException before any thread work starts.

Nothing else in the file has to change in behaviour. onPreExecute and onPostExecute still forward to the callback. The static convertStreamToString used by the JSON store on local files is untouched. Its comment stays true, since a read timeout is just another IOException there. The class comment at the top gains two sentences about the optional limit, so it describes the task completely.

For tests I would pin down several things. The one-argument constructor leaves the client parameters without connection and socket timeouts, which is the same as today. The two-argument constructor with a positive value sets both timeouts to exactly that value. Zero behaves like the one-argument form. A negative value is rejected. Against a local server socket that accepts and never writes, a task with a short limit should deliver null to onPostExecute well within a few multiples of that limit.

The change stays inside this class and does not alter the download address, the file names or the parsing. It only gives callers that care a way to avoid waiting forever.

@@ -3,6 +3,8 @@
  * first execute argument is a file name, usually one of the three constants, which is put into the
  * fixed download address. The callback's onPreExecute runs before the request, and its
  * onPostExecute receives the parsed object, or null when the request, reading or parsing fails.
+ * An optional limit in milliseconds bounds connecting and each wait for data; running out of time
+ * counts as a failure and also yields null. Without a limit the task waits as long as the socket does.
  */
 package de.dalralia.rivercruise.model;
 
@@ -18,6 +20,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,12 +38,30 @@
 
 		void onPostExecute(JSONObject result);
 	}
+	/**
+	 * Timeout value that means waiting without limit; used by the one-argument constructor.
+	 */
+	public static final int NO_TIMEOUT = 0;
 	private static final String DOWNLOAD_URL = "http://www.download.example/json/%s";
 
 	private final DownloadProgressCallback callback;
+	private final int timeoutMillis;
 
 	public JSONDownloadTask(DownloadProgressCallback callback) {
+		this(callback, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param timeoutMillis limit in milliseconds for opening the connection and for each single wait
+	 *        for data (not for the whole download); NO_TIMEOUT waits without limit. When a limit is
+	 *        exceeded the callback receives null, as for any other failure.
+	 */
+	public JSONDownloadTask(DownloadProgressCallback callback, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.callback = callback;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -52,6 +74,12 @@
 		// Only params[0] is used; String.format puts it in place of %s in the address.
 		final String url = String.format(DOWNLOAD_URL, params[0]);
 		final HttpClient client = new DefaultHttpClient();
+		if (timeoutMillis != NO_TIMEOUT) {
+			// Only touched when a limit is wanted, so the default client stays exactly as before.
+			final HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		try {
 			final HttpGet get = new HttpGet(new URI(url));
 			final HttpResponse responseGet = client.execute(get);
@@ -66,6 +94,9 @@
 				e.printStackTrace();
 			}
 		} catch (final Exception e) {
+			// Timeouts while connecting or waiting for the response headers end here as well. One
+			// while reading the body is swallowed by convertStreamToString and leaves truncated text,
+			// which then normally fails to parse above.
 			e.printStackTrace();
 		} finally {
 			// Runs after success and failure alike and releases the connections of the client,
